The guard against re-attaching this fragment to a different activity only sits on the activity attach callback, h2. The context attach callback, i2, skips it. An attach that arrives only through i2 with a context from another activity is silently accepted. The fragment then keeps a component wrapper, and members injected earlier, that belong to the old activity. Both attach paths should reject such a re-attach the same way, with the same IllegalStateException and message. Re-attaching to the same activity, or a first attach, must keep working as today.

The base class builds its component wrapper once, in attachContext, and that only happens while componentContext is null. After the first attach the wrapper is fixed. It wraps whatever super.n1() returned at that moment, which is the host context of the first activity. Every later attach reuses that wrapper, n1 hands it out, and inject has already run against the component it leads to. A second attach to a different activity is therefore unsafe: the fragment would keep serving the old activity's component.

h2 guards against exactly this. After super.h2(activity) it reads the current wrapper and calls Preconditions.checkState. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(componentContext) is the very activity passed in. Otherwise it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. i2 does nothing like that. Its own comment says it is the same sequence "without the activity check". It calls super.i2(context), then attachContext and inject, and both are no-ops once the wrapper and the injected flag are set. If the base implementation of i2 routes through h2, the check does happen there, but probably only when the host exposes an activity. Any attach that reaches this class only through i2 gets no check at all.

Take a concrete case. The fragment is first attached to activity A, so the wrapper wraps A. Later it arrives through i2 with context B, another activity, and h2 is not involved. Today the wrapper stays bound to A, contextFromParent stays as it was, inject returns at once because injected is true, and n1 keeps returning the wrapper over A with no complaint. I want the same IllegalStateException that h2 would throw for B, so the stale state never gets used.

I move the comparison into one private method that takes the activity to compare against. h2 calls it with its activity argument. i2 calls it with FragmentComponentManager.findActivity(context). findActivity already accepts a Context in h2, since componentContext is passed there, so calling it on the incoming context is the same use. With one helper, the two callbacks cannot drift apart in condition or message, and the message text stays character for character what h2 throws today.

I considered resolving the activity inside the helper for both callers. That would also run findActivity over the Activity that h2 receives. It would probably return the same object, but nothing here shows that. Passing the activity in keeps h2's comparison exactly as it stands: componentContext == null, or findActivity(componentContext) == activity. Only i2 gains the extra resolution step.

In i2 I run the check after super.i2(context), the same order h2 uses after super.h2. If super.i2 calls h2 internally, the wrapper may already exist by then. It was built from the host context of this very attach, so findActivity on it and findActivity on the incoming context should give the same object, and the check passes. For a genuine first attach where nothing created the wrapper yet, componentContext is null and the check is skipped, as today. For a same-activity re-attach, A equals A and nothing changes. Calling the check twice in the nested case is harmless, because it has no side effects.

One edge needs care. The incoming context for i2 may wrap something that is not an Activity. findActivity then probably returns the innermost context it can reach instead of an activity. The wrapper was built from super.n1(), which is most likely that same host context, so both sides should resolve to the same object and the comparison still holds. That still has to be checked against the host classes actually used. The comparison stays reference equality, as in h2.

Nothing else in the flow moves. attachContext still creates the wrapper only while it is null. inject still runs once. n1 and u2 are untouched, and the subclass declared as MyDrivesFragment : BaseMyDrivesFragment() compiles as before, since no signature or visible name changes. The only difference a caller can notice is the new exception on an i2 re-attach to a foreign activity. That case was silently wrong before.

The comments need to follow the change. The class header says only h2 checks re-attachment. The i2 comment says it skips the activity check. The inline comment in h2 describing the throw moves to the helper. I also note on the componentContext field that, because it is never replaced, both callbacks check against the activity it wraps.

A test should pin three cases. An i2 attach to activity A, then an i2 attach with a context for activity B, must throw IllegalStateException with the unchanged message. Repeating i2 with A, or mixing h2 and i2 on A, must not throw and must keep returning the same wrapper from n1. The existing h2-only scenario with A then B must still throw as before.

@@ -3,8 +3,8 @@
  * injects members as a MyDrivesFragment. Both h2 and i2 call the superclass first, create the
  * wrapper once through attachContext, then call inject, which runs only once thanks to a flag. n1
  * hands back the wrapper in place of the parent's context, and u2 clones the inflater around a
- * wrapper so that inflated views use the same component. h2 also checks that the fragment is not
- * re-attached to a different activity.
+ * wrapper so that inflated views use the same component. h2 and i2 both check that the fragment
+ * is not re-attached to a different activity.
  */
 package com.talvario.gemini.ui.drives;
 
@@ -28,7 +28,8 @@
 
     /**
      * Null before the first attach, then fixed, since attachContext only fills it while it is
-     * null.
+     * null. Because it is never replaced, every later attach, through either callback, is checked
+     * against the activity it wraps.
      */
     private ContextWrapper componentContext;
     /**
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper already exists for a different activity than
+     * the one passed in; a first attach skips the comparison. Both attach callbacks use it, so
+     * they reject a re-attach with the same message.
+     */
+    private void checkSameActivity(Context activity) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+    }
+
     // Injects the members through the generated component, only once.
     @Override
     protected void inject() {
@@ -66,22 +80,19 @@
     @Override
     public void h2(Activity activity) {
         super.h2(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Throws IllegalStateException when a wrapper already exists for a different activity than
-        // the one passed in; a first attach skips the comparison.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+        checkSameActivity(activity);
         attachContext();
         inject();
     }
 
     @Override
     public void i2(Context context) {
-        // Same sequence as h2 without the activity check; a second attach path finds the wrapper
-        // and the flag already set.
+        // Same sequence as h2: the host context is resolved to its activity and checked against
+        // the existing wrapper, so an attach that only arrives through this path cannot keep a
+        // wrapper from another activity. A second attach path finds the wrapper and the flag
+        // already set.
         super.i2(context);
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         attachContext();
         inject();
     }
